When the live goods screen is opened with an item that is missing or has no content id, it closes early but still sets up the goods fragment for that unusable item. A screen that is closing early should not start any goods content. Valid items must open as before.

In `initData` the activity reads `newItem` and `title` from the intent and calls `finishActi(this, 1)` when `newItem?.contentid` is empty. That call is the last statement of the method, so it asks for the screen to close but stops nothing else. `afterViewInit` has no condition of its own: it goes straight on to create a `LiveShoppingVerticalGoodsFragment` and a `Bundle`. The base class probably calls `initData` first and `afterViewInit` later in the same creation pass, without looking at whether the screen is closing. The goods fragment is then prepared for an item it cannot use.

I want the decision to close and the decision to build the fragment to rest on one condition. A small private `hasContentId()` holds the existing `TextUtils.isEmpty` check, `initData` closes when it is false, and `afterViewInit` returns first thing when it is false. Checking `isFinishing` in `afterViewInit` would be shorter, but it relies on `finishActi` finishing the activity synchronously, which I would have to check. Returning early from `initData` would achieve nothing, because `afterViewInit` is a separate method.

Take an intent without a `newItem` extra. Under the present lines `newItem` is null, `finishActi` is called with 1, and `afterViewInit` still constructs the fragment. Under the new lines `finishActi` is called with 1 in the same way, and `afterViewInit` returns before any fragment exists. An item whose `contentid` is "123" gives true from `hasContentId()`, so nothing closes and the fragment is built as it is today. A `contentid` made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim, and I leave that alone.

`LiveShoppingVerticalActivity` starts this screen by intent and needs no change. Tests should pin down three cases: a missing item and an item with an empty `contentid` both close the screen with no goods fragment, and an item with an id still gets one.

@@ -47,15 +47,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         newItem = intent?.getSerializableExtra("newItem") as? NewItem
         title = intent?.getStringExtra("title")
-        // Both a blank id and a null item, such as an absent extra or a failed `as?` cast, trigger
-        // `finishActi` with animation code 1.
-        if (TextUtils.isEmpty(newItem?.contentid)) finishActi(this, 1)
+        // Both an empty id and a null item, such as an absent extra or a failed `as?` cast, trigger
+        // `finishActi` with animation code 1. `afterViewInit` checks the same condition.
+        if (!hasContentId()) finishActi(this, 1)
     }
+
+    // Decides both whether the screen closes early and whether the goods fragment is set up, so
+    // that the two cannot disagree. A null item counts as having no id.
+    private fun hasContentId() = !TextUtils.isEmpty(newItem?.contentid)
 
     override fun initView() {
     }
 
     override fun afterViewInit() {
+        // `finishActi` in `initData` does not by itself keep this method from running, so a screen
+        // that is closing early has to stop here, before any goods content is created.
+        if (!hasContentId()) return
+
         val fragment = LiveShoppingVerticalGoodsFragment()
         val bundle = Bundle()
         // The fragment reads its input from these arguments, so the key strings here must match
